The menu clip code keeps its clock arithmetic in more than one place. The fade-in length is declared as a seconds constant, but the fade calculation ignores it and hardcodes 450 ms in nanoseconds. Changing the constant would therefore do nothing. The constant's name also says nothing about fading. The nanosecond-to-seconds conversion from the upload stamp is written out separately by the fade and by the frame clock. The fade length should live in one place, and both readers should take elapsed time the same way. Fades and frame timing must stay exactly as they look today.

Two functions in this class measure time from the same moment, the `uploadedAt` stamp set when the texture is built. `fadeAlpha` divides `now - entry.uploadedAt` by the float literal `450_000_000f` to get a 0-to-1 ramp. `draw` multiplies the same difference by `1e-9` and then by `entry.fps` to get a frame phase. Above both sits `clipScale = 0.45f`, documented as the fade-in length in seconds. Nothing reads it.

So the fade length is stated twice, once in seconds and once in nanoseconds, and only the unused copy has a name. Someone tuning the fade would edit the constant, see no change, and then have to find the literal. The name `clipScale` makes this worse, because it suggests a size factor rather than a duration. The nanosecond conversion is also written twice, in two different forms.

My fix is to rename the constant `fadeInSeconds`. It is private and unreferenced, so no caller depends on the name, and its doc comment can then say that the fade reads it. I also want a small private helper that returns the seconds on the render clock since an entry's upload, as a double, negative when `now` is earlier. `fadeAlpha` divides that by `fadeInSeconds`, and `draw` multiplies it by `entry.fps`. Each function then says only what is specific to it.

I considered going the other way: keep a nanosecond constant and have `draw` divide by it. That would leave `draw` converting units itself. It would also make the fade constant less readable than the documented seconds value. Seconds are the natural unit here, since `fps` is frames per second and the sidecar already thinks in seconds. So the shared helper should return seconds.

I need to check that the values really stay the same. Take the example in `fadeAlpha`'s comment, 225 ms after upload. Today t is 225,000,000 / 450,000,000 = 0.5. With the helper it is 0.225 divided by 0.45f widened to double. That is 0.225 / 0.44999998807907104 ≈ 0.5000000132, which rounds to 0.5 when cast to float. At 450 ms, today gives exactly 1. The new form gives about 1.0000000265, which also casts to 1.0f, and the `t >= 1f` branch returns 1 either way. For a `now` earlier than `uploadedAt`, t is negative in both forms and `Math.max(0f, t)` clamps it to 0. The clamp, the early return for a missing entry or texture, and the 0.45 s length in the javadoc all stay as they are.

For `draw`, the helper computes exactly the expression that is there now, `(now - entry.uploadedAt) * 1e-9`. The phase is therefore bit-for-bit the same. In the worked example, fps 12 and 2.55 s elapsed still give phase 30.6, whole 30, blend 0.6, current 6 and next 7 with 24 frames. The crossfade alpha of 153 also follows unchanged. I am not changing how a negative elapsed time is turned into a frame index. That is separate from this tidy-up, and the helper's doc only describes the sign it returns.

Two comments need mending. `draw`'s javadoc says frame advance is `(now - uploadedAt) * fps`. Read literally, that is nanoseconds times frames per second. It should now say seconds since upload times `fps`, which matches the helper. The constant's doc gains a note that `fadeAlpha` reads it. The comment in `upload` saying the fade and frame clock start at `uploadedAt` remains true. `MainMenuScreen` calls `fadeAlpha` and `draw` with the same arguments as before and gets the same results, so nothing outside this class moves.

A test should pin `fadeAlpha` at 0 ns, 225 ms, 450 ms and one second past upload: 0, 0.5, 1 and 1. It should also check that a `now` one millisecond before `uploadedAt` gives 0. For the frame clock, a stub entry with fps 12 and 24 frames, sampled at 2.55 s, should resolve to frames 6 and 7 with blend about 0.6. Changing `fadeInSeconds` to 0.9 in a scratch build should move the 225 ms reading to 0.25, which proves the constant is now actually in use.

@@ -94,8 +94,11 @@
      */
     record ClipSheet(NativeImage image, int cols, int rows, int cw, int ch, int frames, double fps) {}
 
-    /** Fade-in length of a freshly uploaded clip, in seconds. */
-    private static final float clipScale = 0.45f;
+    /**
+     * Fade-in length of a freshly uploaded clip, in seconds. fadeAlpha reads it directly, so this
+     * is the only place the length is set.
+     */
+    private static final float fadeInSeconds = 0.45f;
 
     /**
      * Keyed by clip name; holding an entry, even a failed one, is what makes load a no-op for that
@@ -292,6 +295,14 @@
     }
 
     /**
+     * Seconds on the render clock since the entry's texture was uploaded; negative when
+     * {@code now} (ns) is earlier than uploadedAt. Both the fade-in and the frame clock read it.
+     */
+    private static double secondsSinceUpload(ClipEntry entry, long now) {
+        return (now - entry.uploadedAt) * 1e-9;
+    }
+
+    /**
      * Blend-in of a freshly uploaded clip over {@code now} (render clock, ns).
      * 0 until the texture lands, then 0 -> 1 over 0.45 s.
      */
@@ -302,15 +313,15 @@
         }
         // Example: 225 ms after upload t is 0.5; a now earlier than uploadedAt gives a negative t,
         // which is clamped to 0.
-        float t = (now - entry.uploadedAt) / (450_000_000f /* ns */);
+        float t = (float) (secondsSinceUpload(entry, now) / fadeInSeconds);
         return t >= 1f ? 1f : Math.max(0f, t);
     }
 
     /**
      * Draw the clip inside {@code (x, y, w, h)}, showing the part of each frame
      * picked by {@code u}, {@code v} and {@code uv}, with a crossfade between its
-     * two nearest frames. Frame advance is {@code (now - uploadedAt) * fps}, so
-     * speed and loop length are identical whatever the framerate.
+     * two nearest frames. Frame advance is the seconds since upload times
+     * {@code fps}, so speed and loop length are identical whatever the framerate.
      * {@code alphaByte} (0..255) is the opacity of the whole clip.
      */
     static void draw(GuiGraphicsExtractor graphics, String name, int x, int y, int w, int h, float u, float v, float uv, int alphaByte, long now) {
@@ -321,7 +332,7 @@
         // phase counts frames since upload as a real number. Example: fps 12 and 2.55 s elapsed
         // give phase 30.6, so whole is 30 and blend 0.6; with 24 frames current is 30 % 24 = 6 and
         // next is 7.
-        double phase = ((now - entry.uploadedAt) * 1e-9) * entry.fps;
+        double phase = secondsSinceUpload(entry, now) * entry.fps;
         long whole = (long) phase;
         float blend = (float) (phase - whole);
         int current = (int) (whole % entry.frameCount);
